When loading the consent slip fails for anything other than a ready credit-card product, the user gets a retry dialog, but its action never loads anything. It only shows the slip message already held locally, so a brief network failure costs the user the real consent content.

Retry should load the slip again with the same details and show the loading state while it does. Allow two such repeats for each time the consent screen is started. After that, retry should show the stored slip message as it does now. The credit-card error dialog and consent submission stay as they are.

The gap is in the error handler of ConsentObserver. For products that do not pass isCreditCardProduct it builds a Runnable and hands it to toRetryDialog, so the user is offered a retry. The body of that Runnable is a single call to bindSlip, and the comment above it says outright that retry does not fetch again and only shows the stored slip message. The dialog promises one thing and the action does another.

This matters because the fetch is what brings the consent content to the screen. If the first request fails on a short connection drop, nothing in the dialog can recover from it. The user has to leave and come back so that startConsent runs again, or else carry on with whatever message is held locally.

The reason the observer cannot simply repeat the fetch is in startConsent. The request is built inline, inside the call to navigator.setRequest, from the method's own parameters. Once the method returns, the presenter has no request of its own to send again, and the first argument and the slip number are not at hand in the Runnable. So the first step is to keep the built NcbConsentRequest in a field, slipRequest, and to pass that field to the navigator.

I could keep the raw arguments and rebuild the request on each retry, but that means more fields and a second call to dispatch20 with its argument array. It would also let a retry drift from the original if one of the values changed in between. Holding the finished request guarantees that a retry asks for exactly what the first attempt asked for. The type already appears in this method as a cast, so no import is needed.

Setting the request, creating an observer and subscribing then move into a small private method, fetchSlip, which startConsent and the retry share. I create a new ConsentObserver for every attempt instead of reusing the failed one, since a subscriber that has already received an error is probably finished as far as the Rx layer is concerned. I also set the request on the navigator again each time, so every attempt follows the same order of request first and subscription second.

The second decision is what becomes of the stored slip. Replacing bindSlip outright would be the shortest change, but it would take away the only thing the dialog offers today. ConsentBinder reads the message from the presenter's dataSource, and someone who is offline for longer should still be able to reach it. Without it, a permanent failure would turn into an endless circle of dialog and loading. So I keep it as the fallback once the real retries are used up.

That calls for a limit. I choose two repeats, held in MAX_SLIP_RETRIES, with the running count in slipRetries. Two gives a short outage a fair chance to pass and still brings the user to the stored message quickly. A setting from remote configuration would be possible, but nothing in the need asks for one, and it would add a key that a server has to know about.

The decision sits in retrySlip, which returns whether it started a fetch. It returns false when slipRetries has reached the limit or when there is no view. Otherwise it raises the count, shows loading and calls fetchSlip. The Runnable calls bindSlip only on a false result, so exactly one of the two things happens per tap. Deciding at the moment of the tap, not when the dialog is built, keeps the rule in one place and uses the current count.

The view check is there because the Runnable lives in a dialog and could in principle run after the view has gone. Starting a request then would serve nobody. In that case retrySlip returns false and control passes to bindSlip. ConsentBinder is meant for an attached view, so that call should do nothing, as it probably does today; I want to confirm it in a test.

Take startConsent called with "A1" as its first argument, "AUTO_TOP_UP" as the second and "S9" as the slip number, with every fetch failing. Under the present lines setRequest is called once, and the first tap on retry goes straight to the stored slip. Under the new lines the first tap finds a count of 0, raises it to 1 and sends the same "A1", "AUTO_TOP_UP", "S9" request. The second tap finds 1, raises it to 2 and sends it again. The third finds 2, which is not below the limit, and shows the stored slip. That makes three requests in all.

With the same arguments, suppose only the first fetch fails. Today the user taps retry and gets the stored message, although the service is reachable again. With the change the tap brings back the loading state, the second ConsentObserver receives the result, and it goes through the same onNext as a first-time success. No separate success path is needed, because a repeated fetch is the same kind of subscription as the original one.

The count has to belong to one start of the screen, not to the life of the presenter. startConsent therefore sets slipRetries back to 0 when it stores the new request. Otherwise a user who used both repeats on one product would get none on the next. If startConsent runs again while an older dialog is still open, a tap there repeats the newest request, which is the one the screen is now about. The label chosen for the product is not touched by a retry, since fetchSlip covers only the request and the subscription.

Some things deliberately stay put. The credit-card branch still builds its dialog with NAVIGATE_BACK and never reaches the Runnable, and errors that canHandleError rejects still show nothing. startConsent still shows loading before it builds the request, so the order there holds. The new methods are private, so TravelCardDetailPresenter, which extends this class, is unaffected. One point still has to be checked: the observer's error handler does not hide loading itself, so showError probably does. A retry that fails takes the same route as the first failure, so it should behave no differently.

Tests should pin down the counting and the fallback. With a failing navigator and a non-credit-card product, the first two retry actions should each show loading and set the same request instance again, and the third should set no request and show the stored slip message. A second startConsent should restore both repeats. A retry followed by a result should render the content, and a retry with no view attached should set no request. For a ready credit-card product, the error should still give the navigate-back dialog and no repeat. The comments that describe the old retry also have to change, because they would otherwise state the opposite of what happens.

@@ -1,7 +1,9 @@
 /*
  * Runs the consent screen. startConsent stores the product fields, picks a product-specific label,
  * shows loading, sets a consent request on the navigator and subscribes ConsentObserver, which
- * renders the slip content or shows an error dialog. applyConsentMode sets consentText.
+ * renders the slip content or shows an error dialog. For products other than a ready credit card,
+ * retry in that dialog repeats the same slip request up to MAX_SLIP_RETRIES times per startConsent
+ * call, and after that it shows the stored slip message. applyConsentMode sets consentText.
  * submitConsent posts it through session and subscribes ConsentResultObserver, which then sets the
  * agreement checkbox. startConsent must run before results arrive or submitConsent is called,
  * because both read the fields it sets; onDestroy disposes both subscriptions.
@@ -50,6 +52,19 @@
    * sent with both the request and the submit.
    */
   private String consentCode;
+  /**
+   * How often the retry dialog may repeat the slip request before it falls back to the stored slip
+   * message.
+   */
+  private static final int MAX_SLIP_RETRIES = 2;
+  /**
+   * The request built by the latest startConsent call; a retry sends this same object again.
+   */
+  private NcbConsentRequest slipRequest;
+  /**
+   * The number of repeats already used since the latest startConsent call.
+   */
+  private int slipRetries;
 
   @Inject
   public ConsentPresenter7(
@@ -104,12 +119,38 @@
       view.showLoading();
     }
     // The request is built from an argument array: the first two arguments, the fixed type
-    // "NCB_CONSENT", the slip number and consentCode. It is stored on the navigator before the
-    // observer subscribes.
-    navigator.setRequest((NcbConsentRequest) LoanReviewMapper.dispatch20(new Object[]{str, contactInfo, "NCB_CONSENT", centralBankSlipNo, consentCode}, -708955526, 708955530, (int) System.currentTimeMillis()));
+    // "NCB_CONSENT", the slip number and consentCode. It is kept in a field so that a retry can
+    // send the same request again.
+    slipRequest = (NcbConsentRequest) LoanReviewMapper.dispatch20(new Object[]{str, contactInfo, "NCB_CONSENT", centralBankSlipNo, consentCode}, -708955526, 708955530, (int) System.currentTimeMillis());
+    // Every start of the screen gets its full number of retries.
+    slipRetries = 0;
+    fetchSlip();
+  }
+
+  /**
+   * Sends slipRequest and listens for its result. Both the first attempt and every retry go through
+   * here, each with an observer of its own.
+   */
+  private void fetchSlip() {
+    // The request is stored on the navigator before the observer subscribes.
+    navigator.setRequest(slipRequest);
     RxPresenter dispatcher = navigator;
     RxPresenter.DefaultSubscriber observer = (RxPresenter.DefaultSubscriber) new ConsentObserver();
     dispatcher.subscribe(dispatcher.source, observer);
+  }
+
+  /**
+   * Repeats the slip request after a failure. Returns false, without sending anything, when the
+   * retries are used up or no view is attached; the caller then falls back to the stored slip.
+   */
+  private boolean retrySlip() {
+    if (view == null || slipRetries >= MAX_SLIP_RETRIES) {
+      return false;
+    }
+    slipRetries++;
+    view.showLoading();
+    fetchSlip();
+    return true;
   }
 
   public final void applyConsentMode(boolean enabled) {
@@ -124,7 +165,8 @@
   }
 
   /**
-   * Handles the slip fetch started by startConsent and is bound to the enclosing presenter.
+   * Handles one slip fetch, either the first one from startConsent or a repeat from retrySlip, and
+   * is bound to the enclosing presenter.
    */
   final class ConsentObserver extends RxPresenter.DefaultSubscriber {
     private ConsentPresenter7<T> presenter;
@@ -189,7 +231,8 @@
     @Override
     public final void onError(Throwable th) {
       // Credit-card failures show a dialog whose action navigates back. Other products get a retry
-      // dialog. Errors that canHandleError rejects show nothing.
+      // dialog, which fetches the slip again while retries remain. Errors that canHandleError
+      // rejects show nothing.
       if (this.presenter.isCreditCardProduct()) {
         BasePresenter3 p = this.presenter;
         final DialogConfig.ActionType actionType = DialogConfig.ActionType.NAVIGATE_BACK;
@@ -203,9 +246,11 @@
       final Runnable runnable = new Runnable() {
         @Override
         public final void run() {
-          // Retry does not fetch again; it only shows the stored slip message on the attached
-          // view.
-          bindSlip(consentPresenter);
+          // Once no further fetch can be started, retry shows the stored slip message on the
+          // attached view instead.
+          if (!consentPresenter.retrySlip()) {
+            bindSlip(consentPresenter);
+          }
         }
       };
       if (!consentPresenter.canHandleError(th)) {
